Paging attributes added to an activity step's metadata cannot be taken away again. Once paging is switched on for a vector, its six attributes (three inputs, three outputs, all named after the vector) stay in the metadata for good. If the vector is renamed or removed, or paging is turned off, the old attributes are left behind as orphans. Renaming a vector and adding paging again leaves two sets. Editors need a way to drop exactly the paging attributes of one vector, and to learn how many were really there.

Right now the class offers only addPagingParameters. It reads two Hashtables from the wrapper's metadata: the one under "019" holds input attributes and the one under "020" holds output attributes. It then puts six attributes into them, each keyed by its name. The names are the vector name, an underscore and a fixed suffix. PAGINGSUPPORT, NUMBEROFROWS and PAGENUMBER go to the inputs. HASMOREPAGES, NOOFROWS and TOTALPAGES go to the outputs. The comment in the method already notes that a second call with the same vector name replaces the earlier six, because the keys are the same.

That replacement behaviour is the only cleanup there is. Take a vector "ACCOUNTS" that gets paging, so the input table holds ACCOUNTS_PAGINGSUPPORT, ACCOUNTS_NUMBEROFROWS and ACCOUNTS_PAGENUMBER, and the output table holds ACCOUNTS_HASMOREPAGES, ACCOUNTS_NOOFROWS and ACCOUNTS_TOTALPAGES. If the vector becomes "LOANS" and paging is added again, the tables end up with twelve paging attributes, and six of them belong to nothing. If paging is simply switched off, all six stay. The add action in the activity step editor and the feature outline page both call addPagingParameters with a tag name. Neither caller has a counterpart for undoing it, and the fix belongs here because only this class knows the naming scheme.

I will add a removePagingParameters(MetaData, String) method that mirrors the add method. It takes the same two tables from "019" and "020" and removes the three input names from the first and the three output names from the second. It returns how many entries were really removed, from 0 to 6. For "ACCOUNTS" right after an add, it returns 6 and the tables no longer hold any ACCOUNTS_ paging entries. A second call returns 0 and changes nothing. A caller can use the count to tell whether the vector had paging at all, without repeating the naming scheme itself.

The suffixes currently appear only as string literals inside the getAttribute calls. So that removal does not grow its own copy of the list, I will declare two private static final String arrays at the top of the class, one for the input suffixes and one for the output suffixes, in the same order the add method uses. I will leave the six getAttribute calls in the add method as they are. Switching them to the arrays would mean touching every block, and each block sets different properties anyway, so a loop would not fit well. The arrays and the literals must agree. A test should pin that down by adding paging for a vector and then checking that removal returns exactly 6 and leaves both tables with their earlier size.

I also considered finding paging attributes by their markers instead of by name. Each one gets property "381" set to TRUE and property "336" set to the vector name, and the comment calls that the identification used when mapped attributes are read. Removing by those markers would skip a hand-made attribute whose name happens to end in _PAGENUMBER. However, this class never reads properties back, only sets them, and I do not want to rest on accessors it does not already use. Removal by name matches the way addPagingParameters already overwrites by name, so the two stay symmetric. I will say in the javadoc that removal is by name.

On edge cases: a vector name that never had paging gives 0 and leaves both tables alone, because Hashtable.remove returns null for a missing key. Attributes of other vectors are untouched, since every key includes the full vector name and the underscore. A missing "019" or "020" table would fail in the same way it already fails in addPagingParameters. I keep that behaviour rather than adding a guard that the add method does not have, because callers probably always pass a wrapper whose metadata holds both tables. If only some of the six entries exist, for example after someone deleted one by hand, the method removes the ones that remain and counts only those.

Two comments need updating so they stay true. The javadoc of addPagingParameters should point to the new method as its inverse. The in-method comment says a second call replaces the earlier six. That is still correct, but it should also say that attributes created under a previous vector name stay until they are removed explicitly. Otherwise a reader would assume renaming takes care of itself.

Nothing the current callers rely on changes. addPagingParameters keeps its signature, the attribute names, the properties and the insertion order into each table. The new arrays are private, so no other file can depend on them. The class javadoc already describes it as static helpers with no state, and the new method fits that description, so the class comment needs no change.

A test should cover four cases. First, add then remove for one vector gives 6, and both tables return to their earlier sizes. Second, a second removal gives 0. Third, removing "LOANS" after adding both "ACCOUNTS" and "LOANS" leaves all six ACCOUNTS_ entries in place. Fourth, a rename scenario: add for "ACCOUNTS", remove for "ACCOUNTS", add for "LOANS" leaves exactly six paging entries, not twelve.

@@ -11,12 +11,18 @@
  * Holds static helpers for activity step metadata and keeps no state.
  */
 public class ActivityStepUtils {
+	// Suffixes of the paging attribute names, in the order addPagingParameters creates them.
+	// These must match the literals used in addPagingParameters.
+	private static final String[] PAGING_INPUT_SUFFIXES = { "PAGINGSUPPORT", "NUMBEROFROWS", "PAGENUMBER" };
+	private static final String[] PAGING_OUTPUT_SUFFIXES = { "HASMOREPAGES", "NOOFROWS", "TOTALPAGES" };
+
 	/**
 	 * This method adds PAGINGSUPPORT, NUMBEROFROWS, PAGENUMBER as input attributes;
 	 * and HASMOREPAGES, NOOFROWS, TOTALPAGES as output attributes.
 	 * These are added in the metadata information passed on
 	 * @param wrapper - the metadata class.
 	 * @param vectorName - the vector name used as prefix of the attribute names and stored on each attribute
+	 * @see #removePagingParameters(MetaData, String)
 	 */
 	public static void addPagingParameters(MetaData wrapper, String vectorName) {
 		// Input attributes go into the table under "019" and output attributes into the one under
@@ -26,7 +32,8 @@
 		Attribute ptr = null;
 		// Names are the vector name, an underscore and a fixed suffix, so vector "ACCOUNTS" gives
 		// "ACCOUNTS_PAGINGSUPPORT". Entries are keyed by name, so a second call with the same
-		// vector name replaces the earlier six attributes.
+		// vector name replaces the earlier six attributes. Attributes added under a previous vector
+		// name are not touched here; they stay until removePagingParameters is called for that name.
 		ptr = AttributeTypeFactory.getAttribute(AttributeLibrary.ATTR_STRING, vectorName + "_" + "PAGINGSUPPORT", "");
 		ptr.setProperty("010", "N");
 		ptr.setProperty("011", "N");
@@ -83,4 +90,30 @@
 		ptr.setProperty("336", vectorName);
 		outputTags.put(ptr.getName(), ptr);
 	}
+
+	/**
+	 * This method removes the paging attributes that addPagingParameters creates for a vector:
+	 * PAGINGSUPPORT, NUMBEROFROWS, PAGENUMBER from the input attributes;
+	 * and HASMOREPAGES, NOOFROWS, TOTALPAGES from the output attributes.
+	 * Attributes are found by name, so attributes of other vectors are left alone.
+	 * @param wrapper - the metadata class.
+	 * @param vectorName - the vector name that was used as prefix of the attribute names
+	 * @return the number of attributes actually removed, from 0 to 6
+	 */
+	public static int removePagingParameters(MetaData wrapper, String vectorName) {
+		Hashtable outputTags = (Hashtable) wrapper.getMetaData().get("020");
+		Hashtable inputTags = (Hashtable) wrapper.getMetaData().get("019");
+		int removed = 0;
+		for (int i = 0; i < PAGING_INPUT_SUFFIXES.length; i++) {
+			if (inputTags.remove(vectorName + "_" + PAGING_INPUT_SUFFIXES[i]) != null) {
+				removed++;
+			}
+		}
+		for (int i = 0; i < PAGING_OUTPUT_SUFFIXES.length; i++) {
+			if (outputTags.remove(vectorName + "_" + PAGING_OUTPUT_SUFFIXES[i]) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
